Opening the app from a meeting or course link loses the link when the user ends up on the verification login page. On the not-logged-in path, the login page only learns that it was opened from a link. The signaling logout, Agora stop and live login failure paths open it with no extras at all. After logging in, the user cannot be taken back to the room or course they tapped. Every fallback to the verification login page should carry the same link marker, whether it is a live course, and the course or room details from the link.

Right now this activity reads the link once in initData. It sets isLive from the query and fills either courseId or roomId and roomPwd. It writes "isBrowsable" into Prefs. Then it either starts the login chain or, when the mobile or token is blank, builds verificationIntent. That intent carries only the boolean extra "isBrowsable". The room or course the user actually tapped stays in this activity's fields, and those fields die with it when finish() runs right after.

The other ways out are worse. In loginSignaling, onLoggedOut starts VerificationLoginActivity with a bare Intent. In loginWithPassword, the StateCallback's onStop does the same. onFailure, for the live login, does the same too. None of them even sets the "isBrowsable" extra. So the login page gets different information depending on which step failed, and in no case does it get the link's target. The class header promises that most failure steps open the verification login page. It does not say the destination is forgotten, but it is.

What I want is one place that knows how to build "the verification login intent for this link" and is used by all four exits. A small private helper, buildVerificationIntent, fits. It creates the intent for VerificationLoginActivity and always puts "isBrowsable" true. It also puts "isLive". Then, following the same split initData uses, it puts "courseId" for live mode or "roomId" and "roomPwd" for meeting mode. The extra names mirror the query parameter names of the link itself. Whoever reads them on the login side then deals with one vocabulary.

I prefer the helper over copying putExtra lines into each callback. The four exits would drift apart again, which is exactly how the current mismatch arose: the initData path got "isBrowsable" and the others did not. I also considered forwarding the original Uri with setData on the new intent. That would hand the parsing job to the login page a second time, and it could disagree with this activity's reading of isLive. Boolean.valueOf only accepts "true", case-insensitively. Passing the already-decided values avoids that.

Blank values are left out. When the intent is not ACTION_VIEW or has no data, all three strings stay null and isLive stays false. In that case the helper puts "isBrowsable" and "isLive" false and nothing else. A reader on the other side then gets null from getStringExtra either way, rather than an empty string it might try to use. I check with MiscUtils.isBlank, which initData already uses for the session values. Only the fields of the chosen mode are considered, so a link that somehow had both courseId and roomId still hands over only the ones initData actually stored.

The verificationIntent field keeps its meaning. It is still assigned only on the not-logged-in path of initData, now from the helper instead of two inline lines, so its comment stays true. Inside the anonymous SignalingLoginCallback and StateCallback, calling the helper reaches the outer instance directly, so the explicit BrowsableOpenActivity.this qualifier is no longer needed there. The toast in onFailure, the loading dialog dismissal in onLoggedOut, and the finish() calls stay as they are and in the same order. Only the intent passed to startActivity changes.

A caller of the login page would notice two things. First, on the three failure paths it now also receives "isBrowsable" true, matching the path that already had it and matching the Prefs flag this activity writes unconditionally. Second, every path now carries "isLive" plus the room or course fields. What the login page does with them after login is its own job. That it probably wants them to route back is the point of handing them over, but that side still has to be checked.

Two examples. For a link with isLive=TRUE&courseId=c1 and no stored token, today the started intent has only "isBrowsable" true. Afterwards it has "isBrowsable" true, "isLive" true and "courseId" "c1". For a link with roomId=r9&roomPwd=p where signaling login reports onLoggedOut, today the intent has no extras at all. Afterwards it has "isBrowsable" true, "isLive" false, "roomId" "r9" and "roomPwd" "p". A link with isLive=1&courseId=c1 counts as meeting mode, so no courseId is forwarded, and no roomId either, since the link has none.

For tests, the existing setup builds the activity from a view intent with Robolectric. That lends itself to a case with an empty session: look at the next started activity on the application shadow and assert its component and the three extras for a live link and the four for a room link. A case without any query should assert that "courseId", "roomId" and "roomPwd" are absent while "isBrowsable" is true. The live login failure path is reachable by invoking onFailure directly on the built activity and checking that the started intent carries the same extras.

Last, I update the class header so it says that failure steps pass the link's room or course along to the login page. The comment above onFailure is rewritten to say the login page now gets the link's target.

@@ -4,7 +4,8 @@
  * verification login page, or starts a chain: signaling login, then Agora login2, then live login
  * through TCLoginMgr on the Agora start callback. Live login success, or Agora error 208 while
  * online, requests permissions. onPermissionsGranted then checks the course's live status or joins
- * the room. Most failure steps open the verification login page and finish this activity.
+ * the room. Most failure steps open the verification login page, passing along the link's room or
+ * course so it is not lost, and finish this activity.
  */
 package android.upedu.pmeeting.common.activity;
 
@@ -108,8 +109,7 @@
         Prefs.getInstance().put("isBrowsable",true);
         // Either a blank mobile or a blank token is enough to skip the automatic login chain.
         if (MiscUtils.isBlank(UserSession.getMobile()) || MiscUtils.isBlank(UserSession.getToken())) {
-            verificationIntent = new Intent(this, VerificationLoginActivity.class);
-            verificationIntent.putExtra("isBrowsable",true);
+            verificationIntent = buildVerificationIntent();
             startActivity(verificationIntent);
             finish();
         }else {
@@ -135,7 +135,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                startActivity(new Intent(BrowsableOpenActivity.this, VerificationLoginActivity.class));
+                startActivity(buildVerificationIntent());
                 finish();
             }
         });
@@ -152,7 +152,7 @@
             }
 
             @Override public void onStop() {
-                startActivity(new Intent(BrowsableOpenActivity.this, VerificationLoginActivity.class));
+                startActivity(buildVerificationIntent());
                 finish();
             }
         });
@@ -175,10 +175,36 @@
      */
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        // Failure also returns to the login page, with a toast, and closes this screen.
-        startActivity(new Intent(this, VerificationLoginActivity.class));
+        // Failure also returns to the login page, carrying the link's target, with a toast, and
+        // closes this screen.
+        startActivity(buildVerificationIntent());
         DialogHelper.showToast(context, getString(R.string.live_login_fail));
         finish();
+    }
+
+    /**
+     * 构造跳转到验证登录页面的Intent，并带上外部链接中的参数
+     * Always marks the page as opened from a link and, following the mode read in initData,
+     * carries courseId, or roomId and roomPwd, so the login page can bring the user back to the
+     * same live course or meeting room. Blank values are left out.
+     */
+    private Intent buildVerificationIntent() {
+        Intent intent = new Intent(this, VerificationLoginActivity.class);
+        intent.putExtra("isBrowsable", true);
+        intent.putExtra("isLive", isLive);
+        if (isLive) {
+            if (!MiscUtils.isBlank(courseId)) {
+                intent.putExtra("courseId", courseId);
+            }
+        } else {
+            if (!MiscUtils.isBlank(roomId)) {
+                intent.putExtra("roomId", roomId);
+            }
+            if (!MiscUtils.isBlank(roomPwd)) {
+                intent.putExtra("roomPwd", roomPwd);
+            }
+        }
+        return intent;
     }
 
     @Override
